The transaction interceptor always opens its transaction with fixed settings: REQUIRED propagation, the default isolation level, no timeout and no read-only hint. Nothing in the bean configuration can change that. A command that must run in its own transaction, or at a stricter isolation level, cannot be wrapped properly. Neither can a long-running command that needs a time limit or a read-only query command. The interceptor should let propagation, isolation, timeout and read-only be set as bean properties. When nothing is configured it should behave exactly as it does today, so existing wiring stays correct.

Today `beginTransaction` builds a brand-new `DefaultTransactionDefinition` on every call and hands it straight to `transactionManager.getTransaction`. The comment above it spells out what that means: REQUIRED propagation and default isolation, so a transaction already bound to the thread is joined. A fresh definition also carries the default timeout and a read-only flag of false. The interceptor exposes setters only for the transaction manager and the data source. There is no path by which a Spring context could influence the definition short of subclassing and overriding `beginTransaction` wholesale.

That is a real gap for a component whose whole job is to decide the transactional boundary of a command. Some commands must run in their own transaction even when called from inside another, for example an audit write that must survive the caller's rollback. Some need READ_COMMITTED or SERIALIZABLE explicitly. Some are pure reads where a read-only hint lets the driver or ORM skip dirty checking. All of these are properties of the transaction definition, and the interceptor currently pins them.

The approach I want is to keep one `DefaultTransactionDefinition` as a template inside the interceptor. I configure it through bean setters and copy it for each invocation. `DefaultTransactionDefinition` already has the copy constructor taking a `TransactionDefinition`. It also has the setters I need: `setPropagationBehaviorName`, `setPropagationBehavior`, `setIsolationLevelName`, `setIsolationLevel`, `setTimeout` and `setReadOnly`. The interceptor's setters can therefore simply delegate. Validation then comes from Spring itself. An unknown constant name such as "REQUIRES_NEW" without the "PROPAGATION_" prefix, or a timeout below `TransactionDefinition.TIMEOUT_DEFAULT`, is probably rejected with an `IllegalArgumentException` when the property is set. That surfaces a misconfiguration while the context starts rather than on the first command.

I considered letting callers inject a whole `TransactionDefinition` object instead. That is more awkward to write in bean configuration and invites sharing a mutable definition with other beans. It also does not read as naturally as named properties like `propagationBehaviorName`, which match what Spring's own declarative transaction support accepts. Another option the code hints at is to keep constructing a fresh definition in `beginTransaction` and apply stored fields to it one by one. That duplicates the state that `DefaultTransactionDefinition` already holds and validates, so I prefer the template-and-copy form.

Copying per call matters because the interceptor is a singleton shared across threads. The template is written only during configuration. Each invocation gets its own instance, so the shared settings are never mutated while commands run. For that reason I also put the creation behind a protected `createTransactionDefinition` method. A subclass that wants to vary the definition per invocation, say by giving it a name, can override that method and modify the copy. It no longer has to replace all of `beginTransaction`. The default implementation just returns the copy.

`beginTransaction` then calls `createTransactionDefinition()` where it now calls `new DefaultTransactionDefinition()`. The trace message stays exactly as it is. The existing comment about REQUIRED propagation becomes conditional, because that is now only the default. I rewrite it to say that the join behaviour holds unless something else is configured. I also note that isolation and timeout generally only take effect when a new transaction is actually started, not when an existing one is joined. That is the usual surprise for anyone who sets an isolation level on a participating call.

With no setter called, the template is exactly what `new DefaultTransactionDefinition()` produced before, and so is its copy. Its string form is "PROPAGATION_REQUIRED,ISOLATION_DEFAULT", with timeout -1 and read-only false. In the test, the interceptor is created with `new TransactionInterceptor()`, given a `DataSourceTransactionManager`, and then `afterPropertiesSet` is called, after which it is given a subclass of it. That wiring gets the same definition as today and sees no difference in commit or rollback behaviour.

Take a concrete configuration: `setPropagationBehaviorName("PROPAGATION_REQUIRES_NEW")` and `setReadOnly(true)`, with a command invoked while an outer transaction is already bound. Under the present lines the command joins the outer transaction with REQUIRED semantics. Its failure marks the outer one rollback-only, and nothing signals read-only. Under the new lines the transaction manager suspends the outer transaction and starts a separate read-only one for the command. The command's rollback stays local, and the outer transaction resumes afterwards. A second example is `setTimeout(30)` with `setIsolationLevelName("ISOLATION_SERIALIZABLE")` and no outer transaction. Today the new transaction uses the data source's default isolation and no deadline. With the new properties, a data-source manager probably applies SERIALIZABLE on the connection and a 30-second deadline to statements run through Spring's JDBC support.

The rollback and commit paths need no change. `commitTransaction` and `completeTransactionAfterThrowing` work on whatever `TransactionStatus` the manager returned. Their null handling for an overriding `beginTransaction` stays as it is. The propagation settings that may run without a real transaction, such as SUPPORTS, NOT_SUPPORTED or NEVER, still yield a status from the manager. Committing or rolling back such a status is a no-op on the resource side, so the existing flow remains correct for them. MANDATORY without a bound transaction makes `getTransaction` throw before the chain runs. That exception propagates out of `intercept` untouched, because `beginTransaction` is called before the try block.

`afterPropertiesSet` keeps its single warning about a missing transaction manager. The new properties are validated by `DefaultTransactionDefinition` as they are set, so there is nothing further to check there. The unused `dataSource` field and its setter stay; other wiring may rely on the property existing. The class header comment gains a sentence saying that the transaction attributes are configurable and default to those of a fresh definition. I also add a field comment explaining why the template is copied.

I keep the int-based setters alongside the name-based ones. Programmatic configuration naturally uses the `TransactionDefinition` constants, while XML or property-file configuration uses the names. Both end in the same template, so whichever is called last wins, just as on `DefaultTransactionDefinition` itself.

A test should first pin the default. With no attributes configured, the definition handed to a recording transaction manager reports REQUIRED, ISOLATION_DEFAULT, timeout -1 and not read-only. Next, with "PROPAGATION_REQUIRES_NEW" set and an outer transaction open through the same `DataSourceTransactionManager`, the command's status reports a new transaction. A failing command in that setup must leave the outer transaction committable. The test should check that an invalid propagation name or a timeout of -2 is rejected when the property is set. Finally, two invocations must receive distinct definition instances, so an overriding `createTransactionDefinition` cannot leak changes into the template.

@@ -1,7 +1,9 @@
 /*
  * Wraps each command invocation in a Spring-managed transaction. intercept opens one through the
  * configured PlatformTransactionManager and runs the rest of the chain. It then commits, or it
- * rolls back and rethrows when the chain throws.
+ * rolls back and rethrows when the chain throws. Propagation behaviour, isolation level, timeout
+ * and read-only flag of the opened transaction can be configured as bean properties; when none is
+ * set they are those of a fresh DefaultTransactionDefinition.
  */
 package org.quademex.command.spring;
 
@@ -26,6 +28,12 @@
 
     protected DataSource dataSource;
 
+    // Template for the transactions this interceptor opens. It is configured through the setters
+    // below and copied for every invocation, so a copy can be adjusted per call without touching
+    // the shared settings.
+    private final DefaultTransactionDefinition transactionDefinition =
+            new DefaultTransactionDefinition();
+
     /**
      * Every throwable from the chain, checked or unchecked, triggers a rollback. The original
      * throwable is rethrown unchanged unless the rollback itself fails.
@@ -49,11 +57,20 @@
             logger.trace("Begin transaction ..");
         }
 
-        // A fresh DefaultTransactionDefinition means REQUIRED propagation and default isolation. A
-        // transaction already bound to the thread is therefore joined rather than a new one
-        // started.
-        TransactionDefinition definition = new DefaultTransactionDefinition();
+        // Unless configured otherwise the definition has REQUIRED propagation and default
+        // isolation, so a transaction already bound to the thread is joined rather than a new one
+        // started. Isolation and timeout generally only take effect when a new transaction is
+        // actually started.
+        TransactionDefinition definition = createTransactionDefinition();
         return transactionManager.getTransaction(definition);
+    }
+
+    /**
+     * Returns the definition for the next transaction. The default returns a copy of the
+     * configured settings; subclasses may override it to vary them per invocation.
+     */
+    protected TransactionDefinition createTransactionDefinition() {
+        return new DefaultTransactionDefinition(transactionDefinition);
     }
 
     protected void commitTransaction(TransactionStatus status) {
@@ -110,4 +127,38 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Sets the propagation behaviour by constant name, e.g. "PROPAGATION_REQUIRES_NEW".
+     */
+    public void setPropagationBehaviorName(String propagationBehaviorName) {
+        transactionDefinition.setPropagationBehaviorName(propagationBehaviorName);
+    }
+
+    public void setPropagationBehavior(int propagationBehavior) {
+        transactionDefinition.setPropagationBehavior(propagationBehavior);
+    }
+
+    /**
+     * Sets the isolation level by constant name, e.g. "ISOLATION_READ_COMMITTED".
+     */
+    public void setIsolationLevelName(String isolationLevelName) {
+        transactionDefinition.setIsolationLevelName(isolationLevelName);
+    }
+
+    public void setIsolationLevel(int isolationLevel) {
+        transactionDefinition.setIsolationLevel(isolationLevel);
+    }
+
+    /**
+     * Sets the timeout in seconds; TransactionDefinition.TIMEOUT_DEFAULT leaves it to the
+     * transaction manager.
+     */
+    public void setTimeout(int timeout) {
+        transactionDefinition.setTimeout(timeout);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        transactionDefinition.setReadOnly(readOnly);
+    }
 }
